The people reported for a notification come only from the old people extra. Since Pie, Notification.Builder stores the people it is given as a list of Person objects under a separate extra. Messaging notifications name their senders inside each message. For such notifications the helper reports nobody, so people-based handling misses them. Null entries inside a char-sequence people array also crash the parse. The helper should report people from all three sources, with the legacy result unchanged when it exists, and the debug dump should show the people it resolves.

Today getPeople reads only Notification.EXTRA_PEOPLE. It tries each typed Bundle getter in turn: string array, string list, single string, char array, char sequence, char sequence array, char sequence list. It returns the first one that matches the stored type, or null when none does. That covers apps that call the string form of addPerson. From Pie on, though, Notification.Builder.addPerson(Person) writes a list of Person parcelables under Notification.EXTRA_PEOPLE_LIST. Messaging notifications also carry their senders inside the message bundles under Notification.EXTRA_MESSAGES. Neither source is looked at, so a modern chat notification comes back with null people. NotificationItem2 calls getPeople(extras), so everything it derives from that array treats the notification as if it named nobody.

I keep the legacy parse exactly as it is and make it the first source. The current body becomes a private method, and getPeople becomes a short method that tries three sources in order. First the legacy extra: whenever it yields a non-null array, that array is returned untouched, an empty one included, just as today. If it yields null, the method reads the Pie Person list. If that is absent too, it collects message senders. So callers whose notifications already worked get exactly the same strings. Only notifications that used to give null can now give something.

The strings have to stay in the form callers already handle. The legacy extra holds URIs, such as contact lookup URIs or tel: and mailto: ones. For a Person I report its URI when it has a non-empty one. Otherwise I report its name behind a "name:" scheme, which is the string form the platform itself uses when it turns a Person into a legacy people entry. A plain message sender, which is just a CharSequence, gets the same "name:" form. A Person with neither a URI nor a name adds nothing.

For messages I read both Notification.EXTRA_MESSAGES and Notification.EXTRA_HISTORIC_MESSAGES, current ones first. Each entry is a Bundle. From Pie on, a sender may be stored as a Person under "sender_person", and older or simpler messages store a CharSequence under "sender". The framework keeps those two key names private, so I repeat them as private constants here, next to the name scheme constant. A message with no sender was written by the device's user, so it is skipped. A conversation where only the user has spoken therefore still reports null.

I collect results into a LinkedHashSet. A conversation usually has many messages from the same few senders, and callers want a list of people, not one entry per message. Order of first appearance is kept, and an empty set turns into null so that the fall-through and the null contract of getPeople stay the same.

Version handling follows what the file already does with LauncherUtils. The Person class and EXTRA_PEOPLE_LIST exist only from Pie on, so the Person-list reader returns null below Pie. Inside the message loop, the sender_person lookup sits behind isPieOrAbove as well. The Notification extra names are compile-time string constants, so referencing them costs nothing on older releases. Message bundles themselves are plain Bundles and need no gate. The methods that mention Person are never run for Person-typed values on older devices, so the missing class is never touched there.

I considered folding the new sources into the chain of typed getters on EXTRA_PEOPLE, since that chain already probes by type. But those are different keys with different element types, and mixing them would blur the rule that the legacy result wins. Separate small readers, each returning null for "nothing here", keep the orchestration to three calls and make the priority obvious.

While reworking the legacy body I also fix the two char-sequence conversions. Both call toString on every element, so a null element inside a CharSequence array or list throws a NullPointerException out of getPeople. That exception would break construction of the notification item. Now those loops skip null entries. The styling spans are still dropped as before. A list made only of nulls now gives an empty array rather than a crash, and that array is returned as-is, in line with how an empty legacy array is already treated.

Here is a first example, under a Pie device. A notification is built with addPerson on a Person named "Team Chat" with no URI. Its extras hold EXTRA_PEOPLE_LIST and nothing under EXTRA_PEOPLE. Today every typed getter misses and getPeople returns null. With the new code the legacy reader still returns null, and the Person-list reader then finds one Person without a URI. The result is a one-element array holding "name:Team Chat".

A second example is a MessagingStyle notification with three messages. Two have sender "Team Chat" and one has no sender, and there is no people extra at all. Today the result is null. With the new code both the legacy and the Person-list readers give null. The message reader adds "name:Team Chat" once, skips the user's own message, and returns that single entry. A notification whose EXTRA_PEOPLE is the string "tel:123" gives the one-element array "tel:123" both before and after.

The debug dump should show what the helper resolves. The raw extras loop already prints EXTRA_PEOPLE_LIST and the messages, but only in their opaque string form. So in the General section, right after the category line, I append a people line built from Arrays.toString of getPeople(extras). That prints "null" when nobody is named. It is a debug text only and nothing parses it.

The class header comment says the getters pull people out of the extras. I extend it to name the three sources and to mention the people line in the dump. The getPeople comment about typed getters now belongs to the legacy reader, and I reword it to say that a null there lets the other sources be tried.

A few edge cases need care. Bundle's typed getters return null when the stored type differs, so a malformed EXTRA_PEOPLE_LIST or EXTRA_MESSAGES simply reads as absent. Non-Person entries in the list and non-Bundle entries in the message arrays are ignored through instanceof checks. An empty URI string is treated as missing, so the name is used instead. Empty sender names are dropped rather than producing a bare "name:".

Tests should pin down several things. The legacy forms must still win and come back unchanged, including an empty string array. A Pie Person list must resolve to URI or "name:" entries, and it must be ignored below Pie. Message senders must be deduplicated in first-seen order, with sender-less messages skipped and historic messages read after current ones. Null entries in char-sequence arrays and lists must be skipped without throwing. Finally, the dump must contain the people line both when someone is resolved and as "null".

@@ -5,13 +5,16 @@
  * Oreo and above. isSortedBefore orders items by group key, summary state and sort key, then falls
  * back to isHigherRanked, which isHigherPriority also uses after its own summary check. The
  * getters pull actions, colors, pictures, icons and people out of a StatusBarNotification or its
- * extras, and several of them return null when nothing usable is found. dumpNotification writes a
- * text dump of one notification, its flags, its ranking and its extras.
+ * extras, and several of them return null when nothing usable is found; people come from the
+ * legacy people extra, the Person list of Pie and above, or the senders of a messaging
+ * notification. dumpNotification writes a text dump of one notification, its flags, its ranking,
+ * the people it names and its extras.
  */
 package dralalio.launcher.notification;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Person;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +54,20 @@
    private static final String CATEGORYC_SOCIAL         = "social";
    private static final String CATEGORYC_STATUS         = "status";
    private static final String CATEGORYC_SYSTEM         = "sys";
+
+   /**
+    * Keys of the per-message bundles stored under Notification.EXTRA_MESSAGES and
+    * Notification.EXTRA_HISTORIC_MESSAGES by Notification.MessagingStyle; the framework keeps
+    * them private, so they are repeated here.
+    */
+   private static final String MESSAGE_KEY_SENDER        = "sender";
+   private static final String MESSAGE_KEY_SENDER_PERSON = "sender_person";
+
+   /**
+    * Scheme used to turn a name without a URI into the string form that the legacy people extra
+    * uses for such entries.
+    */
+   private static final String PEOPLE_NAME_SCHEME        = "name:";
 
    /**
     * Category group for promotional, status, system, progress, error and service notifications;
@@ -390,6 +409,14 @@
          .append(notification.category)
          .append("]\n");
 
+         // People as getPeople resolves them for callers; a notification that names nobody
+         // prints "null".
+         final String[] people = getPeople(extras);
+         sb
+         .append("[people=")
+         .append(Arrays.toString(people))
+         .append("]\n");
+
          // The text was already printed in the header line; this repeats it as a labelled entry.
          if (text != null)
          {
@@ -432,11 +459,34 @@
    }
 
     /**
-     * Bundle's typed getters return null when the value under the key has a different type, so
-     * each attempt below falls through until one matches the stored type. The first non-null match
-     * wins, and null is returned only when none matches.
+     * Returns the people a notification names, as strings, or null when it names nobody. The
+     * legacy Notification.EXTRA_PEOPLE extra is read first and, whenever it yields an array, that
+     * array is returned exactly as before. Otherwise the Person list that Notification.Builder
+     * writes from Pie on is read, and failing that the senders of the messages of a
+     * MessagingStyle notification. A Person is reported by its URI, or by "name:" followed by its
+     * name when it has no URI; a plain sender name is reported the same way. Entries from the
+     * Person list and the messages are reported once each, in order of first appearance.
      */
     public static String[] getPeople(Bundle extras)
+    {
+       final String[] legacy = getLegacyPeople(extras);
+       if (legacy != null)
+          return legacy;
+
+       final String[] personList = getPersonListPeople(extras);
+       if (personList != null)
+          return personList;
+
+       return getMessageSenders(extras);
+    }
+
+    /**
+     * Reads Notification.EXTRA_PEOPLE. Bundle's typed getters return null when the value under the
+     * key has a different type, so each attempt below falls through until one matches the stored
+     * type. The first non-null match wins, and null is returned only when none matches, which lets
+     * getPeople try the other sources.
+     */
+    private static String[] getLegacyPeople(Bundle extras)
     {
        // Try getStringArray/ArrayList<String>
        final String[] stringArray = extras.getStringArray(Notification.EXTRA_PEOPLE);
@@ -467,26 +517,124 @@
        final CharSequence[] charSequenceArray = extras.getCharSequenceArray(Notification.EXTRA_PEOPLE);
        if (charSequenceArray != null)
        {
-          // Each CharSequence is converted with toString, so any styling spans are dropped.
-          final int len = charSequenceArray.length;
-          final String[] res = new String[len];
-          for (int i = 0; i < len; ++i)
-             res[i] = charSequenceArray[i].toString();
-          return res;
+          // Each CharSequence is converted with toString, so any styling spans are dropped; null
+          // entries are skipped rather than converted.
+          final List<String> res = new ArrayList<>(charSequenceArray.length);
+          for (CharSequence item : charSequenceArray)
+          {
+             if (item != null)
+                res.add(item.toString());
+          }
+          return res.toArray(new String[0]);
        }
 
        // Try getCharSequenceArrayList
        final ArrayList<CharSequence> charSequenceArrayList = extras.getCharSequenceArrayList(Notification.EXTRA_PEOPLE);
        if (charSequenceArrayList != null)
        {
-          final int len = charSequenceArrayList.size();
-          final String[] res = new String[len];
-          for (int i = 0; i < len; ++i)
-             res[i] = charSequenceArrayList.get(i).toString();
-          return res;
+          final List<String> res = new ArrayList<>(charSequenceArrayList.size());
+          for (CharSequence item : charSequenceArrayList)
+          {
+             if (item != null)
+                res.add(item.toString());
+          }
+          return res.toArray(new String[0]);
        }
 
-       // Failed to parse the people infos.
+       // Failed to parse the legacy people infos.
        return null;
     }
+
+    /**
+     * Reads the Person list stored under Notification.EXTRA_PEOPLE_LIST. The list and the Person
+     * class exist only from Pie on, so older versions always get null, as does a list with no
+     * usable entry.
+     */
+    private static String[] getPersonListPeople(Bundle extras)
+    {
+       if (!LauncherUtils.isPieOrAbove)
+          return null;
+
+       final ArrayList<Parcelable> persons = extras.getParcelableArrayList(Notification.EXTRA_PEOPLE_LIST);
+       if (persons == null)
+          return null;
+
+       final Set<String> res = new LinkedHashSet<>();
+       for (Parcelable parcelable : persons)
+       {
+          if (parcelable instanceof Person)
+             addPerson(res, (Person) parcelable);
+       }
+       return toArrayOrNull(res);
+    }
+
+    /**
+     * Collects the senders of a MessagingStyle notification, current messages first and then the
+     * historic ones. Each message is a Bundle; from Pie on its sender may be a Person, otherwise
+     * it is a plain name. Messages without a sender were written by the user of the device and
+     * are skipped, so null comes back when only such messages exist.
+     */
+    private static String[] getMessageSenders(Bundle extras)
+    {
+       final Set<String> res = new LinkedHashSet<>();
+       addMessageSenders(res, extras.getParcelableArray(Notification.EXTRA_MESSAGES));
+       addMessageSenders(res, extras.getParcelableArray(Notification.EXTRA_HISTORIC_MESSAGES));
+       return toArrayOrNull(res);
+    }
+
+    private static void addMessageSenders(Set<String> res, Parcelable[] messages)
+    {
+       if (messages == null)
+          return;
+
+       for (Parcelable message : messages)
+       {
+          if (!(message instanceof Bundle))
+             continue;
+
+          final Bundle bundle = (Bundle) message;
+          if (LauncherUtils.isPieOrAbove)
+          {
+             final Parcelable senderPerson = bundle.getParcelable(MESSAGE_KEY_SENDER_PERSON);
+             if (senderPerson instanceof Person)
+             {
+                addPerson(res, (Person) senderPerson);
+                continue;
+             }
+          }
+
+          addName(res, bundle.getCharSequence(MESSAGE_KEY_SENDER));
+       }
+    }
+
+    /**
+     * Adds a Person in the string form of the legacy people extra: its URI when it has a
+     * non-empty one, otherwise its name behind the name scheme. A Person with neither adds
+     * nothing.
+     */
+    private static void addPerson(Set<String> res, Person person)
+    {
+       final String uri = person.getUri();
+       if (uri != null && !uri.isEmpty())
+       {
+          res.add(uri);
+          return;
+       }
+       addName(res, person.getName());
+    }
+
+    private static void addName(Set<String> res, CharSequence name)
+    {
+       if (name == null)
+          return;
+
+       final String str = name.toString();
+       if (!str.isEmpty())
+          res.add(PEOPLE_NAME_SCHEME + str);
+    }
+
+    private static String[] toArrayOrNull(Set<String> res)
+    {
+       return res.isEmpty() ? null : res.toArray(new String[0]);
+    }
 }
